The channel filter row binding only reports one kind of layout problem clearly: a child view that is missing entirely. If the view handed to `bind` has the right ids but the wrong view types, the failure is a bare `ClassCastException` with no resource name. That happens, for example, when `tag_group` is not a `ChipGroup`, `text_community_name` is not a `TextView`, or the root is not a `LinearLayout`.

Those failures should name the offending id, or the root, along with the expected and actual types, so a broken layout variant can be traced quickly. A missing view should keep failing exactly as it does today.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a `ChipGroup` or `TextView` local. That helper is generic, so the compiler inserts a hidden cast at each assignment. The labelled `missingId` block only guards against a null result. When a view with that id exists but has another type, the hidden cast throws a `ClassCastException` before the null check runs.

That exception carries only the JVM's "X cannot be cast to Y" text. It says nothing about which id was involved. That is the weakness here: the method's own Javadoc promises to fail fast with the resource name, but it only keeps that promise for absent views.

The root has the same gap. The Javadoc states it outright: the root is cast to `LinearLayout` without any check. If someone calls `bind` on a row whose top-level element was changed to another layout type, both children may be found. Construction then dies on the `(LinearLayout) rootView` cast, again with a generic message.

Here is a concrete case. Suppose `tag_group` resolves to a plain `LinearLayout`. Today the first assignment throws a `ClassCastException` reading roughly "android.widget.LinearLayout cannot be cast to com.google.android.material.chip.ChipGroup". After the change, the same input throws a `ClassCastException` whose message starts with "View with ID: ". That prefix is followed by the string from `getResourceName` for `R.id.tag_group`, then the expected `ChipGroup` class name and the actual class name. A second case: both children are present and correct but the root is a `FrameLayout`. Today that fails at the constructor call's cast. Afterwards it fails at the same point, just before the return, with a message that says the root must be a `LinearLayout` and names `FrameLayout`.

I want to keep the existing control flow rather than restructure it, because the labelled block is already the natural error funnel. I will hold each lookup in a `View` variable named `found`, plus a `Class<? extends View>` named `expected`, both set before every `break missingId`. Each guard changes from a null test to an `instanceof` test, and a null result also fails `instanceof`. After the block, `found` tells the two failures apart. A null `found` means missing, and that path throws the same `NullPointerException` with the same "Missing required view with ID: " text as now. A non-null `found` means wrong type, and that path throws a `ClassCastException` built from the resource name, `expected.getName()` and `found.getClass().getName()`.

I keep `ClassCastException` as the exception type for mismatches. Callers that catch anything today already see that type for this situation, so only the message improves. Definite assignment works out: `found` and `expected` are assigned before each break, and the block ends in a return, so both are definitely assigned after the label.

An alternative would be to validate the root at the very top of `bind`. That would reorder failures: a wrongly typed root with a missing child would then report the root instead of the missing id, changing today's `NullPointerException` into something else. To keep missing-child reporting exactly as it is, I place the root check where the cast already happens, just before the constructor call. A missing child still wins, as it does now. Only the case that currently reaches the bare cast gets the clearer message.

There is one edge case to note. `instanceof TextView` also accepts subclasses such as `Chip` or `EditText` for `text_community_name`. The current code accepts those too, since the hidden cast succeeds for them, so behaviour for valid layouts is unchanged. The id for `text_community_name` is still read from the `za.co.d6.optimihome` R class. I leave that alone; it is outside this fix.

Comments must stay truthful. The Javadoc on `bind` claims the root is cast without any check, which will no longer be true. I rewrite it to say that missing children and children or a root of the wrong type are all reported. The comment on the labelled block says `id` holds the failing id. I extend it to say that the found view and the expected type are kept alongside. `inflate` goes through `bind`, so inflated rows get the same reporting with no change there.

A test should pin down four outcomes. A correct layout still binds and exposes `tagGroup` and `textCommunityName`. A layout missing `text_community_name` still throws `NullPointerException` with the unchanged prefix. A layout where `tag_group` is some other `ViewGroup` throws `ClassCastException` whose message contains the resource name and both class names. A correct pair of children under a non-`LinearLayout` root throws `ClassCastException` mentioning `LinearLayout` and the actual root class.

@@ -70,30 +70,44 @@
   }
 
   /**
-   * Fails fast with the resource name of the first missing child. The root is cast to LinearLayout
-   * without any check.
+   * Fails fast with the resource name of the first child that is missing or has the wrong view
+   * type. A root that is not a LinearLayout is reported with its actual class.
    */
   @NonNull
   public static ListItemFilterChannelBinding bind(@NonNull View rootView) {
     int id;
+    View found;
+    Class<? extends View> expected;
     // The labelled block lets any failed lookup jump straight to the error path with id still
-    // holding the failing id.
+    // holding the failing id, found holding the view (null if absent) and expected its type.
     missingId: {
       id = R.id.tag_group;
-      ChipGroup tagGroup = ViewBindings.findChildViewById(rootView, id);
-      if (tagGroup == null) {
+      expected = ChipGroup.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ChipGroup)) {
         break missingId;
       }
+      ChipGroup tagGroup = (ChipGroup) found;
 
       id = za.co.d6.optimihome.R.id.text_community_name;
-      TextView textCommunityName = ViewBindings.findChildViewById(rootView, id);
-      if (textCommunityName == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView textCommunityName = (TextView) found;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new ListItemFilterChannelBinding((LinearLayout) rootView, tagGroup, textCommunityName);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " must be a "
+          + expected.getName() + " but was " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
